A menu with many rows currently grows as tall as its row count needs, whatever the stage height. Once the rows no longer fit, the window is still centred, so its top and bottom spill off the screen. That hides the title and the first and last rows, and a row selected from the keyboard can sit out of sight. The menu should never be taller than the stage allows. Rows that do not fit should scroll, the selected row should always be brought into view, and hovering must only ever pick rows the player can actually see.

Today sync works out the panel height as titleBandH + lines.length * lineH + theme.padLarge(), where lineH is 24 times the theme scale, then centres the window with Math.round((stageH - panelH) / 2f). The width goes through PanelMetrics.clampPanelWidth, so it is limited to the stage. The height has no such limit. Nothing keeps the window inside the stage vertically. Once the rows outgrow the stage, the centring formula gives a negative y, and the window overhangs both the top and bottom edges by the same amount.

Here is an example. Take a theme with scale 1.5 (lineH is 36), padLarge 12 and a title band of 40, on a 720-high stage with 30 lines. Under the present lines panelH is 40 + 1080 + 12 = 1132 and the y position is round((720 - 1132) / 2) = -206. The window then runs from -206 to 926, so 206 pixels are lost at each end. That includes the title band and roughly the first and last five or six rows. If the caller's selIndex points at one of those rows, it is checked but invisible, and the player has no way to reach it by mouse at all.

The fix that fits this class is to cap the row area and put the rows table inside a scroll pane. The window then never exceeds the stage, and the rows scroll inside it. I considered shrinking the row height or the font instead. But lineH must stay the same in sync and rebuild, and shrinking would only delay the overflow without removing it. Splitting the menu into pages would change what the caller's selIndex means, and the rows and indices the caller passes must keep their meaning. A ScrollPane from scene2d.ui keeps every button exactly as it is today, so click indices, dim handling and tooltips do not change.

In sync, the height becomes bounded. The panel may use stageH minus padLarge above and below. The row area gets what remains after the title band and bottom padding, but never less than one row. The visible row height is the smaller of the full rowsH and that cap. In the example, maxPanelH is 720 - 24 = 696 and maxRowsH is 696 - 40 - 12 = 644, so visibleRowsH is 644 and panelH is 696. The window sits at y = round(24 / 2) = 12 and shows a little under eighteen rows, with the title band fully on screen. For the three-row case from the existing comment, rowsH is 108, far below the cap, so panelH is exactly what the old formula gives and small menus look the same as before. The floor of one row matters only on a stage too small to hold even the title band plus one row. There the window can still overhang, but the row area never collapses to nothing.

In rebuild, the rows table goes into new ScrollPane(rows), and the pane is added to the window with grow() in place of the table. Because the pane is built without a skin style, it probably draws no background or scroll bars of its own, so the "menu" window style and the row buttons look as they do now. I turn horizontal scrolling off, because the rows already fit the panel width and their labels are ellipsised. I also turn overscroll off so the list does not bounce past its ends. I disable flick scrolling too. Otherwise a small drag while pressing a row could be taken as a scroll, the pane would cancel the press, and the click would be lost. That would change how clicks reach onRowActivated, which callers depend on. A fresh pane starts at the top, so a rebuild also resets the scroll position, just as it already drops a pending click.

Keeping the selection visible needs real layout. The window gets its new size and invalidateHierarchy already runs, but layout would normally happen only at draw time. So after invalidateHierarchy I call window.validate(), which lays out the window's table, the scroll pane and the rows table inside it. Then a small helper scrolls the pane to the effective row's bounds, using the button's x, y, width and height, which are in the rows table's coordinates as ScrollPane.scrollTo expects. scrollTo only moves as far as it needs to bring the rectangle into view. Calling it every frame for a row that is already visible therefore does nothing, so I need no field to remember what was scrolled to last. The helper ignores indices outside the button array, which covers an empty menu whatever clampMenuIndex returns for zero lines.

Scrolling follows only the caller's selection, not the hovered row. The reason is concrete. Suppose the pointer rests on the visible part of a row cut off at the bottom edge, and the list scrolls that row fully into view. The content moves up under a still pointer, so the pointer may now be over the next row, which is itself only partly shown. That row would then be scrolled in too, and the hover would walk down the list on its own. So scrollToRow runs only when hovered is -1. When the mouse is on a row, that row is already on screen by definition, so nothing needs scrolling. When the mouse leaves the rows, the list snaps back so the selected row is in view. For a menu driven by keyboard selection and hover this is the right behaviour.

hoveredRow needs its own change, because scrolling creates a case it never had to handle. A row scrolled out of the pane keeps stage-space bounds outside the pane; it is only clipped when drawn. The present loop would still match such a row if the pointer were over, say, the title band where a hidden row happens to lie. It would then check a row the player cannot see and override the caller's selection with it. The fix is a single pre-check. It converts the pane's origin to stage coordinates with the same tmpCoords vector, and returns -1 unless the pointer lies within the pane's bounds, edges inclusive like the existing row test. Inside the pane, only visible parts of rows can be under the pointer, so the per-row loop can stay as it is. The flipped y from Gdx.input and the skipping of dimmed rows stay untouched.

A few orderings need checking. hoveredRow runs before the sizing and layout in sync, so on the first sync after a rebuild the new pane has not been laid out. It has zero size at its origin, the pre-check almost always returns -1, and the selected row drives the check, which matches what happened before layout with the old buttons. The scroll field is always set before hoveredRow is first called, because sync rebuilds whenever window is null. hide still only detaches the window. A later sync with unchanged content re-adds the same window with the same pane and scroll position, and the selection-following step corrects the position if the stage size changed in between.

The comments have to follow the code. The row-height comment in sync now talks about the three rows adding 108 to the title band and padding; it becomes a statement about the row area. The file's opening description of sync gains the height cap and the scrolling. A new field comment says that the scroll pane holds the rows table and is replaced with each rebuild. The ScrollPane import sits with the other scene2d.ui imports in alphabetical order.

Nothing a caller passes changes. The sync signature, hide and consumeClickedRow keep their contracts, so the client's menu calls and the screen harness's call compile and behave as before. The only differences a caller can notice are that an overlong menu now fits the stage and scrolls to its selection, and that hovering no longer picks rows clipped from view.

A test should pin down these cases. Three lines on a 720-high stage produce the same window height as before. Thirty lines produce a window no taller than stageH minus two padLarge, placed at y = padLarge. A selIndex of 29 with the pointer off the menu leaves the last button's bounds inside the pane's visible area after sync. With the pointer over the title band, where a scrolled-away row would lie, hoveredRow returns -1 and the selected row stays checked.

@@ -2,7 +2,10 @@
  * Shows a centred, non-movable, non-modal scene2d window whose rows are text buttons, kept in step
  * with the title, lines, dim flags and tooltips passed to each sync call. sync normalizes the flag
  * arrays and rebuilds the window only when the skin or any content differs from the last build. It
- * then checks one row, resizes and centres the window, and puts it on the stage and in front. A
+ * then checks one row, resizes and centres the window, and puts it on the stage and in front. The
+ * rows sit in a scroll pane: the window never grows taller than the stage allows, and rows that do
+ * not fit scroll so the caller's selected row stays in view. Hovering only matches rows inside the
+ * pane's visible area. A
  * click stores the row index and runs the callback, and consumeClickedRow reads and clears it.
  * hide detaches the window but keeps it, so a later sync with unchanged content re-adds it without
  * rebuilding.
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -37,6 +41,11 @@
 
     private Skin skin;
     private Window window;
+    /**
+     * Holds the rows table inside the window; replaced on every rebuild, so a rebuild starts at
+     * the top of the list.
+     */
+    private ScrollPane scroll;
     private TextButton[] buttons = new TextButton[0];
     private String title = "";
     private String[] lines = new String[0];
@@ -90,16 +99,30 @@
         float panelW = PanelMetrics.clampPanelWidth(
             PanelMetrics.panelWidth(naturalContentW, theme.padLarge()), stageW, theme.padLarge());
         float titleBandH = PanelMetrics.titleBandHeight(titleFont.getLineHeight(), theme.pad());
-        // Must match the row height used in rebuild. At scale 1.5 a row is 36, so three rows add
-        // 108 to the title band and bottom padding.
+        // Must match the row height used in rebuild. At scale 1.5 a row is 36, so three rows need
+        // 108 of row area.
         float lineH = 24f * theme.scale;
-        float panelH = titleBandH + lines.length * lineH + theme.padLarge();
+        float rowsH = lines.length * lineH;
+        // The panel keeps padLarge clear above and below inside the stage. The row area gets what
+        // is left after the title band and bottom padding, but never less than one row; rows that
+        // do not fit scroll inside the pane.
+        float maxPanelH = stageH - 2f * theme.padLarge();
+        float maxRowsH = Math.max(lineH, maxPanelH - titleBandH - theme.padLarge());
+        float visibleRowsH = Math.min(rowsH, maxRowsH);
+        float panelH = titleBandH + visibleRowsH + theme.padLarge();
         window.setSize(panelW, panelH);
         // Rounds to whole pixels; with stageW 1280 and panelW 401, (1280 - 401) / 2 = 439.5 rounds
         // to 440.
         window.setPosition(Math.round((stageW - panelW) / 2f), Math.round((stageH - panelH) / 2f));
         // Forces the window's table to lay out again for the new size.
         window.invalidateHierarchy();
+        // Lays the window out now so the pane and row bounds are current before scrolling.
+        window.validate();
+        // Only the caller's selection drives scrolling. Following the hovered row would move the
+        // rows under a still pointer and let the hover walk on to the next partly shown row.
+        if (hovered < 0) {
+            scrollToRow(effective);
+        }
 
         // The added flag keeps the window from being added to the stage twice; toFront runs on
         // every call so actors added later do not cover it.
@@ -192,7 +215,13 @@
             rows.row();
             buttons[i] = button;
         }
-        window.add(rows).grow();
+        scroll = new ScrollPane(rows);
+        // Rows scroll only vertically and only to follow the selection. Dragging is off so a small
+        // drag during a press is never taken as a scroll that cancels the row's click.
+        scroll.setScrollingDisabled(true, false);
+        scroll.setFlickScroll(false);
+        scroll.setOverscroll(false, false);
+        window.add(scroll).grow();
     }
 
     /** Returns the hovered enabled row index, or {@code -1} if the mouse is elsewhere. */
@@ -201,6 +230,13 @@
         // Input y counts down from the top, so it is flipped against the screen height before
         // comparing with the button's stage-space bounds.
         float my = Gdx.graphics.getHeight() - Gdx.input.getY();
+        // Rows scrolled out of the pane keep stage bounds beyond its edges and are only clipped
+        // when drawn, so a pointer outside the pane's visible area must not match any of them.
+        scroll.localToStageCoordinates(tmpCoords.set(0, 0));
+        if (mx < tmpCoords.x || mx > tmpCoords.x + scroll.getWidth()
+                || my < tmpCoords.y || my > tmpCoords.y + scroll.getHeight()) {
+            return -1;
+        }
         int rowCount = buttons.length;
         // Skips dimmed rows and returns the first enabled row whose bounds contain the pointer;
         // the edges count as inside.
@@ -221,6 +257,19 @@
     }
 
     /**
+     * Scrolls the pane just far enough to show the given row in full; does nothing for an index
+     * outside the rows or when the row is already visible.
+     */
+    private void scrollToRow(int row) {
+        if (row < 0 || row >= buttons.length) {
+            return;
+        }
+        TextButton button = buttons[row];
+        // The button's bounds are in the rows table's coordinates, which is what scrollTo expects.
+        scroll.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+    }
+
+    /**
      * Copies at most n entries; missing ones stay null, which rebuild treats as no tooltip, and
      * extra ones are dropped.
      */
